The pre-check flow here is written out three times. The SKU bind, collection bind and collection unbind checks each build their own response callback, and the three are nearly identical: the same success loop that lowers codes and the same error handling that zeroes everything. The two collection branches of the dispatch also repeat the same big-vid lookup. Any change to how results are applied has to be made in three places, and the copies can drift apart. Rework the checker so that all endpoints share one result-handling path. Callers must see no change in behaviour.

Today startCheckProject collects the plain vid strings, reads projectId and biz from the DataPoint, and switches on biz. "bind" goes to bindSkuPreCheck. "collectionBind" and "collectionUnBind" each check vidRequest for null. Each then reads the big vid, and if it is empty reports the list unchanged. Otherwise each calls its own pre-check method. The two collection branches are word-for-word the same apart from the final call.

Each of the three pre-check methods passes an anonymous ResponseCallback to its OperatorApi endpoint. In every copy, onSuccess casts the result to HttpResult<ArrayList<VidResult>> and walks totalVidList. For each entry with a non-zero code it asks a helper whether the vid failed, sets the code to 0 on true, and then reports the list. In every copy, onError calls super.onError and reports the list after allVidWithProjectNotAccess has zeroed it. The only differences between the copies are the endpoint and which of isSKUPreCheckFailed, isBindPreCheckFailed or isUnBindPreCheckFailed gets called. This copying is the weakness. A change to the way results are applied, such as making one of the helpers actually match on the server code, needs the surrounding loop to be right in three places.

The copying also produces a small readability trap. In the two collection methods the parameter named vid holds the big vid, but inside onSuccess a local String vid declares the entry's own vid. An existing comment has to explain this. Once the loop lives in one shared place, the parameter can be called bigVid and the explanation is no longer needed.

I want one method that builds the callback, given the list and something that decides whether a vid failed. The code suggests two shapes for that decision. One is to pass an int or a biz string and switch inside the callback. The other is a small private interface with one method taking the vid and the response list. The switch would put biz handling in two places and tie the callback to the dispatch. The interface keeps the three helpers exactly where they are and lets each pre-check method say which helper applies. That is the clearer choice. The file already uses anonymous classes rather than lambdas, so each pre-check method will pass an anonymous implementation of the interface that delegates to its helper. This matches the existing style.

I also considered merging the three helpers into one, since their bodies are identical and all return false today. I am not doing that. Their Chinese doc comments say they "currently always return false", which reads as a placeholder that is meant to diverge per endpoint. Keeping them separate preserves that intent, and keeps this change free of any decision about what the server codes mean. All three stay exactly as they are.

The shared callback, createPreCheckCallback, carries the onSuccess and onError bodies over unchanged. That covers the cast, the skip of entries already at 0, setting 0 only when the matcher returns true, reporting the same list object, and on error calling super.onError and then reporting the zeroed list. I move the explanatory comments from bindSkuPreCheck into it, adjusting "helper" to "matcher" where the wording now refers to the interface. The three pre-check methods shrink to a single OperatorApi call each. They keep their names and parameter order, so the switch still calls them the same way.

For the dispatch, I add a private getBigVid that returns null when vidRequest is null and the request's big vid otherwise. Because TextUtils.isEmpty treats null as empty, the two early-report cases merge into one check. "collectionBind" and "collectionUnBind" then share a case label. A string comparison against "collectionBind" picks the bind endpoint, and anything else reaching that label can only be "collectionUnBind". I wrap the shared case in braces so that the local bigVid stays scoped to it. The comment about there being nothing to check against moves up with it.

Some edge cases matter. A null or empty list still returns early before the switch, through allVidWithProjectNotAccess, and that path is untouched. A null DataPoint or a null biz still throws NullPointerException in the same places, because dataPoint.getProjectId() and the switch on biz are not touched. A vidRequest set after startCheckProject still has no effect, because getBigVid is called synchronously inside the switch. The doc comment on setVidRequest therefore stays true. A missing listener still means results are dropped in onCheckProjectResult, which I leave alone. The cast in onSuccess is as unchecked as before. If getData() returns null, the helpers still throw while iterating, just as each copy did. I am not adding handling for that, because it would change behaviour this rework should not touch.

Now two worked examples. The first uses three entries with codes 1, 1 and 0, biz "collectionBind", and no VidRequest set. Today the vidRequest null check reports the list at once, with codes still 1, 1, 0 and no request made. With the new lines, getBigVid returns null, isEmpty is true, and the same unchanged list is reported at once. With a VidRequest whose big vid is "B", both versions call bindCollectionPreCheck with the project id, "B" and the three vid strings.

The second uses the same list with biz "bind". On success, the helper returns false for every vid, so the codes stay 1, 1, 0 in both versions and the listener gets the original list object. On a request error, both versions end with 0, 0, 0 and pass the same object. For "collectionUnBind" with big vid "B", the old and new code both reach unbindCollectionPreCheck with "B", and the result handling is identical.

For callers nothing changes. The plugin creates the checker, calls setDataPoint, setVidRequest and setListener, and then calls startCheckProject with its list. All of those public methods keep their signatures and meaning. The new interface and helper methods are private. The listener type is still CheckVidProjectAccessUtils.OnCheckVidResultListener, so a shared callback continues to serve both checkers.

Several comments need adjusting. The doc comment on collectionBindPreCheck currently explains that "the vid parameter carries the big vid" and that handling matches bindSkuPreCheck. I rewrite it to say that the big vid is sent with the vid list and that handling is shared. The unbind method's comment likewise refers to its own endpoint and helper. The file header's description of success callbacks clearing codes that "the matching helper flags" stays accurate, so I leave it. I also document the new interface and the shared callback, so a reader knows the callback reports the same list object on both paths.

A test should pin down that behaviour is preserved across every biz value. For "bind", "collectionBind" with a big vid, and "collectionUnBind" with a big vid, a success response should leave non-zero codes alone while the helpers return false. An error on each endpoint should zero every entry and report the same list instance. For both collection types, a null VidRequest and a VidRequest with an empty big vid should each report the list unchanged without calling any endpoint. "track", "custom" and an unknown biz should pass the list through. A null or empty list should still be reported as given.

It is also worth checking in a test that the collection bind and unbind endpoints receive the big vid as their second argument, not an entry's vid. This is where merging the case labels and renaming the parameter could most easily slip.

@@ -41,6 +41,14 @@
      */
     private VidRequest vidRequest;//存放bind代码需要
 
+    /**
+     * Decides, for one pre-check endpoint, whether the server result flags a vid as having failed
+     * its pre-check.
+     */
+    private interface PreCheckFailedMatcher {
+        boolean isPreCheckFailed(String vid, ArrayList<VidResult> preCheckResponseList);
+    }
+
     public void setListener(CheckVidProjectAccessUtils.OnCheckVidResultListener listener) {
         this.listener = listener;
     }
@@ -74,31 +82,19 @@
                 bindSkuPreCheck(projectId, vidList, totalVidList);
                 break;
             case "collectionBind":
+            case "collectionUnBind": {
                 // With no request or an empty big vid there is nothing to check against, so no
                 // server call is made and the list is reported as given.
-                if (vidRequest == null) {
+                String bigVid = getBigVid();
+                if (TextUtils.isEmpty(bigVid)) {
                     onCheckProjectResult(totalVidList);
+                } else if ("collectionBind".equals(biz)) {
+                    collectionBindPreCheck(projectId, bigVid, vidList, totalVidList);
                 } else {
-                    String bigVid = vidRequest.getBigVid();
-                    if (TextUtils.isEmpty(bigVid)) {
-                        onCheckProjectResult(totalVidList);
-                    } else {
-                        collectionBindPreCheck(projectId, bigVid, vidList, totalVidList);
-                    }
+                    collectionUnBindPreCheck(projectId, bigVid, vidList, totalVidList);
                 }
                 break;
-            case "collectionUnBind":
-                if (vidRequest == null) {
-                    onCheckProjectResult(totalVidList);
-                } else {
-                    String bigVid = vidRequest.getBigVid();
-                    if (TextUtils.isEmpty(bigVid)) {
-                        onCheckProjectResult(totalVidList);
-                    } else {
-                        collectionUnBindPreCheck(projectId, bigVid, vidList, totalVidList);
-                    }
-                }
-                break;
+            }
             case "track":
             case "custom":
             default:
@@ -108,17 +104,31 @@
     }
 
     private void bindSkuPreCheck(String projectId, List<String> vidList, List<VidStatus> totalVidList) {
-        OperatorApi.bindSkuPreCheck(projectId, vidList, new ResponseCallback() {
+        OperatorApi.bindSkuPreCheck(projectId, vidList, createPreCheckCallback(totalVidList, new PreCheckFailedMatcher() {
+            @Override
+            public boolean isPreCheckFailed(String vid, ArrayList<VidResult> preCheckResponseList) {
+                return isSKUPreCheckFailed(vid, preCheckResponseList);
+            }
+        }), null);
+    }
+
+    /**
+     * Builds the callback shared by every pre-check endpoint. On success, entries whose code is
+     * not already 0 are set to 0 when the matcher flags their vid in the server result; on any
+     * request error every entry is zeroed. In both cases the same list object is reported.
+     */
+    private ResponseCallback createPreCheckCallback(List<VidStatus> totalVidList, PreCheckFailedMatcher matcher) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 HttpResult<ArrayList<VidResult>> result = (HttpResult<ArrayList<VidResult>>) o;
-                ArrayList<VidResult> preBindSkuResponseList = result.getData();
+                ArrayList<VidResult> preCheckResponseList = result.getData();
                 for (VidStatus vidStatus : totalVidList) {
                     String vid = vidStatus.getVid();
                     // Entries already at 0 are left alone. An entry with a non-zero code is set to
-                    // 0 only when the helper returns true for its vid.
+                    // 0 only when the matcher returns true for its vid.
                     if (vidStatus.getCode() != 0) {//只有true的才需要更改
-                        boolean match = isSKUPreCheckFailed(vid, preBindSkuResponseList);
+                        boolean match = matcher.isPreCheckFailed(vid, preCheckResponseList);
                         if (match) {//满足条件
                             vidStatus.setCode(0);
                         }
@@ -134,7 +144,7 @@
                 // 1, 0 all end at 0 before the listener is called.
                 onCheckProjectResult(allVidWithProjectNotAccess(totalVidList));
             }
-        }, null);
+        };
     }
 
     /**
@@ -152,35 +162,16 @@
     }
 
     /**
-     * The vid parameter carries the big vid and is sent with the full vid list to the collection
-     * bind endpoint. The result handling matches bindSkuPreCheck.
-     */
-    private void collectionBindPreCheck(String projectId, String vid, List<String> vidList, List<VidStatus> totalVidList) {
-        OperatorApi.bindCollectionPreCheck(projectId, vid, vidList, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                HttpResult<ArrayList<VidResult>> result = (HttpResult<ArrayList<VidResult>>) o;
-                ArrayList<VidResult> preBindSkuResponseList = result.getData();
-                for (VidStatus vidStatus : totalVidList) {
-                    // Inside the callback this local vid is the entry's own vid, shadowing the
-                    // big-vid parameter of the enclosing method.
-                    String vid = vidStatus.getVid();
-                    if (vidStatus.getCode() != 0) {//只有true的才需要更改
-                        boolean match = isBindPreCheckFailed(vid, preBindSkuResponseList);
-                        if (match) {//满足条件
-                            vidStatus.setCode(0);
-                        }
-                    }
-                }
-                onCheckProjectResult(totalVidList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onCheckProjectResult(allVidWithProjectNotAccess(totalVidList));
-            }
-        }, null);
+     * Sends the big vid with the full vid list to the collection bind endpoint. The result
+     * handling is shared with bindSkuPreCheck.
+     */
+    private void collectionBindPreCheck(String projectId, String bigVid, List<String> vidList, List<VidStatus> totalVidList) {
+        OperatorApi.bindCollectionPreCheck(projectId, bigVid, vidList, createPreCheckCallback(totalVidList, new PreCheckFailedMatcher() {
+            @Override
+            public boolean isPreCheckFailed(String vid, ArrayList<VidResult> preCheckResponseList) {
+                return isBindPreCheckFailed(vid, preCheckResponseList);
+            }
+        }), null);
     }
 
     /**
@@ -201,30 +192,13 @@
      * Same flow as collectionBindPreCheck, but against the collection unbind endpoint and its own
      * helper.
      */
-    private void collectionUnBindPreCheck(String projectId, String vid, List<String> vidList, List<VidStatus> totalVidList) {
-        OperatorApi.unbindCollectionPreCheck(projectId, vid, vidList, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                HttpResult<ArrayList<VidResult>> result = (HttpResult<ArrayList<VidResult>>) o;
-                ArrayList<VidResult> preBindSkuResponseList = result.getData();
-                for (VidStatus vidStatus : totalVidList) {
-                    String vid = vidStatus.getVid();
-                    if (vidStatus.getCode() != 0) {//只有true的才需要更改
-                        boolean match = isUnBindPreCheckFailed(vid, preBindSkuResponseList);
-                        if (match) {//满足条件
-                            vidStatus.setCode(0);
-                        }
-                    }
-                }
-                onCheckProjectResult(totalVidList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onCheckProjectResult(allVidWithProjectNotAccess(totalVidList));
-            }
-        }, null);
+    private void collectionUnBindPreCheck(String projectId, String bigVid, List<String> vidList, List<VidStatus> totalVidList) {
+        OperatorApi.unbindCollectionPreCheck(projectId, bigVid, vidList, createPreCheckCallback(totalVidList, new PreCheckFailedMatcher() {
+            @Override
+            public boolean isPreCheckFailed(String vid, ArrayList<VidResult> preCheckResponseList) {
+                return isUnBindPreCheckFailed(vid, preCheckResponseList);
+            }
+        }), null);
     }
 
     /**
@@ -269,6 +243,16 @@
     }
 
     /**
+     * Returns the big vid of the current request, or null when no request has been set.
+     */
+    private String getBigVid() {
+        if (vidRequest == null) {
+            return null;
+        }
+        return vidRequest.getBigVid();
+    }
+
+    /**
      * Read only synchronously inside startCheckProject, so it must be set before that call to
      * affect a collection check.
      */
